The color row can only show a selection mark that is already stored in each item's flag. When someone taps a swatch, the mark stays put until the screen rewrites the flags and rebinds the list. Let a screen opt in to having the row keep a single selection itself: the tapped swatch gets the mark, the old one loses it, and the tap is still reported. The screen should be able to read, set and clear the choice. The choice should survive a list replacement when the item is still there, otherwise follow the flags. Screens that do not opt in must see no difference.

Today the mark depends on one thing only: at bind time the row checks whether color.getIsSelectColor() equals 1 and shows or hides imageSelect accordingly. The click listener does nothing but forward the bound item to avaterCallBlack, if one is set. So a tap never changes what the row shows, and the header comment says as much: the caller has to update the flags in the list before rebinding.

That is awkward for what is plainly a picker. Every screen that wants the usual behaviour has to clear the old flag, set the new one and trigger a rebind, all from its click callback. If it forgets the first step, two swatches carry the mark; if it forgets the last, the mark is stale. The adapter already knows which item was tapped and which rows it shows, so it is the natural place for this bookkeeping.

It has to be an option, though. BemojiPhotoBgActivity passes its lists through setData and setAvaterData and registers itself as the listener, and it probably manages the flags on its own. If the adapter started moving marks unasked, the two would compete. So the new behaviour sits behind setSelectOnTap, which starts as false, and while it is false the bind check still comes down to the flag being exactly 1.

The first design choice is where the selection lives. Writing the flag on the items would keep one source of truth, but the adapter only reads that flag today, and these objects look as if they belong to stored data, judging by their name. Changing them from a view adapter could leak a passing tap into something the caller saves. I keep the selection in the adapter and leave the items alone.

The second choice is whether to remember a position or an item. A position is cheap, but it means something else as soon as the list is replaced, and this adapter has two methods that replace it. The click listener already captures the item rather than an index, so remembering the item fits what is there. The position is then looked up only when the choice is being set or has to be checked against the list.

I compare by reference, not through equals or List.indexOf. Whether PhotoDbColors defines equality is something I would have to check, and two separate swatches with the same RGB value should not both light up in any case. The cost is that a caller who rebuilds equal-looking objects for a new list is treated as passing new items, and the selection then falls back to the flags. That seems the safer reading.

Take three items A, B and C with flags 1, 0 and 0. Under the present code the mark is on A. Tapping C calls onClickColor with C, and the mark is still on A, because nothing in the listener touches the flags or asks for a rebind. With the option on, the selection starts at A, since A is the first flagged item. Tapping C finds position 2 for C and position 0 for A, stores C, and asks for just those two rows to be redrawn. B at position 1 is not rebound, and the listener then receives C as before.

Now suppose the caller hands over a new list while C is chosen. If the list is B and C, the selection is found again by reference and the mark appears at position 1, even if B happens to be flagged. If the list is D and E with only E flagged, C is gone, so the selection becomes E. If nothing is flagged either, no swatch is marked. Keeping the choice matters because BemojiPhotoBgActivity moves between photoColorData and photoColorAllList, and a screen that does this would otherwise lose the user's pick whenever both lists share the item objects.

The order inside the click handler matters too. I move the mark before calling the listener, so a listener that asks for the selected color gets the one just tapped. It also means that a listener which reacts by setting another color, or by clearing the choice, has the last word. Tapping a swatch that is already marked leaves the mark in place and still reports the tap. Toggling off would be a different feature, and a screen that wants it can clear the choice from its own callback.

Screens also need to drive the selection from outside. A screen may want to restore an earlier choice, or drop the mark when something other than a color is picked. One setter covers both, with null meaning no mark. A non-null item that is not in the current list is ignored, so the adapter never ends up with a selection that no row can show. The same rule protects against a tap landing on a row that is still drawn from a list that has just been replaced: the listener hears about it, but the mark does not move to something absent.

While the option is off, the setter does nothing and the getter returns null. I prefer that to remembering a value that has no visible effect, because it would surface unexpectedly when the option is turned on later. Turning the option on always starts from the flags, and turning it off drops the remembered item and goes back to them. Both directions rebind all rows, since any of them may change. Calling it with the value it already has returns early, so a chosen color is not disturbed.

Clearing has one consequence worth writing down. After the choice is cleared, the next replaced list is read afresh, so a flagged item in it becomes marked again. I think this is right, because the flags are the caller's statement of the initial selection for the list it passes, but the method comment should say it so that nobody is surprised.

Both list setters need the same refresh, placed between storing the list and the existing notifyDataSetChanged call. With the option off, the refresh returns before it looks at the list, so those calls do nothing new. Three comments also stop being true and need rewording: the header's statement about where marks come from, the one above the mark check, and the one saying that taps go only to the listener. The mark is still set on both branches, so a recycled holder drops an old mark in either mode.

For tests I would pin the default first: with the option off, a tap leaves the mark on the flagged row and only reaches the listener. With it on, tapping C in the A, B, C example should request changes for positions 0 and 2 only and return C from the getter, already so when the listener runs. Then come the two list replacements above, clearing with null, and passing an item that is not in the list, which should change nothing. A final check is that the items' flags read the same before and after a tap. One limit I accept is that if the same object occurs twice in a list, only its first row is redrawn immediately. A color row has no good reason to hold such a list.

@@ -2,8 +2,10 @@
  * Shows a row of color swatches and reports the tapped PhotoDbColors to a registered listener.
  * Each swatch is an oval filled with the item's RGB value at the item's alpha, or a fixed image
  * when the alpha is zero. Which fixed image is used depends on fromType, which is set through
- * setFromType. Selection marks come from each item's own flag, so the caller updates the flags in
- * the list before rebinding.
+ * setFromType. By default selection marks come from each item's own flag, so the caller updates the
+ * flags in the list before rebinding. With setSelectOnTap(true) the adapter keeps a single selected
+ * item itself and moves the mark on every tap; the flags then only supply the initial selection and
+ * are never written.
  */
 package com.telmetia.boomoji.photo.edit.activity.adapter;
 
@@ -39,6 +41,15 @@
      * the white image.
      */
     private int fromType = 0;
+    /**
+     * While true the adapter decides which swatch carries the mark; while false each item's own
+     * flag does.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * The marked item while selectOnTap is true, or null when nothing is marked.
+     */
+    private PhotoDbColors selectedColor;
     public BemojiPhotoColorAdapter(Context context){
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -46,6 +57,7 @@
 
     public void setData(List<PhotoDbColors> data) {
         this.list = data;
+        refreshSelection();
         notifyDataSetChanged();
     }
 
@@ -58,6 +70,7 @@
     }
     public void setAvaterData(List<PhotoDbColors> data) {
         this.list = data;
+        refreshSelection();
         notifyDataSetChanged();
     }
 
@@ -94,19 +107,20 @@
             }
         }
 
-        // Only a flag of exactly 1 shows the mark; the mark is set on both branches so that a
-        // reused holder drops an old mark.
-        if (color.getIsSelectColor()==1){
+        // The mark is set on both branches so that a reused holder drops an old mark.
+        if (isMarked(color)){
             addAvaterHolder.imageSelect.setVisibility(View.VISIBLE);
         }else {
             addAvaterHolder.imageSelect.setVisibility(View.GONE);
         }
 
 
-        // Taps go only to the listener, which receives the item captured when the row was bound.
+        // The listener receives the item captured when the row was bound. The mark moves first, so
+        // the listener already sees the new selection and may still override it.
         addAvaterHolder.textColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedColor(color);
                 if (avaterCallBlack != null) {
                     avaterCallBlack.onClickColor(color);
                 }
@@ -147,6 +161,88 @@
         this.avaterCallBlack = avaterCallBlack;
     }
 
+    /**
+     * Chooses who controls the selection mark. When true, a tap moves the mark to the tapped swatch,
+     * starting from the first item flagged as selected. When false, which is the default, the mark
+     * follows the items' flags only.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        if (this.selectOnTap == selectOnTap) {
+            return;
+        }
+        this.selectOnTap = selectOnTap;
+        refreshSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given item of the current list, or removes it when color is null. An
+     * item that is not in the list is ignored, and so is every call while select on tap is off.
+     * After the mark is removed, the next list that is set supplies a new one through its flags.
+     */
+    public void setSelectedColor(PhotoDbColors color) {
+        if (!selectOnTap || color == selectedColor) {
+            return;
+        }
+        int position = indexOfColor(color);
+        if (color != null && position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = indexOfColor(selectedColor);
+        selectedColor = color;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked item, or null when nothing is marked or select on tap is off.
+     */
+    public PhotoDbColors getSelectedColor() {
+        return selectedColor;
+    }
+
+    private boolean isMarked(PhotoDbColors color) {
+        if (selectOnTap) {
+            return color == selectedColor;
+        }
+        // Only a flag of exactly 1 counts as selected.
+        return color.getIsSelectColor()==1;
+    }
+
+    /**
+     * Keeps the selected item if the list still holds it, otherwise takes the first flagged one.
+     */
+    private void refreshSelection() {
+        if (!selectOnTap) {
+            selectedColor = null;
+            return;
+        }
+        if (indexOfColor(selectedColor) != RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedColor = null;
+        for (PhotoDbColors item : list) {
+            if (item.getIsSelectColor()==1) {
+                selectedColor = item;
+                return;
+            }
+        }
+    }
+
+    // Compares references, so two swatches with the same RGB value stay distinct.
+    private int indexOfColor(PhotoDbColors color) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions rather than item identities.
